The change-username screen lets the user tap Save again while a change is still waiting for the server. Each extra tap sends another request with the same current username, and nothing on screen shows that anything is happening. It also sends a request when the entered name is just the current username left unchanged. Save should do nothing further while a change is in progress, and the screen should visibly show it is busy. After a refusal or a network failure the user should be able to try again. An unchanged name should be caught on the device with an inline message.

Today the screen is an EditText prefilled with ConstantsResUserVar.USER_NAME_APP_USER and a Save button whose listener calls save(). save() trims the text and refuses anything shorter than 6 characters with an inline error. Otherwise it enqueues editUsername with the school code, the key, the current username read from the global, and the new name. Nothing changes on screen between the tap and the callback. The button stays enabled, the field stays editable and there is no sign that a request is on its way.

That causes two problems. The first is double submission. A user on a slow connection who taps Save twice sends two editUsername calls, and both carry the old name as the current username, because the global is only replaced inside the success branch. If the first call succeeds, the second probably comes back refused, since the old name no longer belongs to anyone. Its server message then appears as a toast right after the success toast, from a screen that has already finished. If the user edits the field between taps, two different new names race against the same old name, and which one the server keeps is probably down to ordering. The local database and the global follow whichever success callback runs last.

The second problem is smaller. The field starts with the current username, so tapping Save without editing sends a rename to the same name. With "student1" as the current name, the trimmed text is "student1". It passes the length check at 8 characters and goes to the server, which either refuses it, probably as already taken, or accepts a no-op rename that still rewrites the stored record. Neither result helps the user, and the screen already has a place for inline errors.

For the busy state I keep the Save button and a new ProgressBar as fields, together with a boolean that says whether a change is in flight. One private method sets all of it at once. It records the flag, disables or enables the EditText and the button, and shows or hides the progress bar. save() returns immediately while the flag is set. After the local checks pass, it turns the busy state on just before enqueueing. Disabling the button is what the user sees. The flag check at the top of save() is a cheap second guard in case a click has already been queued when the button is disabled.

I considered only disabling the button and skipping the flag. The flag costs one line, though, and makes the rule explicit in save() itself. I also considered swapping the button for a progress dialog, but the layout is built in code as a plain vertical LinearLayout. An indeterminate ProgressBar added below the button, starting as View.GONE, fits that style and needs only the View and ProgressBar imports. Locking the EditText as well stops the user from editing a name that is no longer the one being sent, which removes the confusion behind the racing-names case.

The busy state has to be released on every path that keeps the screen open. In the refusal branch, the server's message, or Constant.server_error when the body is null, is shown and then the screen is unlocked so the user can pick another name. onFailure does the same after its toast. The success branch deliberately stays locked: it updates the database and the global, toasts, and calls finish(), so nothing else should be sent from a closing screen. I leave a comment there so nobody later adds an unlock by symmetry.

The unchanged-name check goes after the length check and compares the trimmed text to USER_NAME_APP_USER with equals called on the local string, so a null global cannot throw. It sets an inline error on the field, the same way the length rule does, and returns before the busy state is touched. The comparison is exact and case-sensitive. Whether the server treats "Student1" and "student1" as the same account is not something this screen knows, so I do not guess and let the server decide. Putting the check after the length check means a short unchanged name still gets the length message, which keeps today's message for that input.

For examples: with the current name "student1" and the field left as is, today a request goes out. With the new lines, the field shows "New username must differ from the current one" and no call is made. With "teacher22" typed and Save tapped twice quickly, today two editUsername calls are enqueued, both carrying "student1" as the current username. With the new lines the first tap locks the field and the button and shows the spinner, and the second tap does nothing. A refusal then unlocks everything with the server's message, and a failure unlocks with the server-error toast.

Nothing seen from outside changes. The settings screen still starts this activity with a plain Intent, and the request arguments, the database update call and the update of the global are unchanged in content and order. The existing length message and the 6-character rule stay. The class-level comment about local checks and the comment about refusals keeping the screen open remain true, because a refusal still keeps it open and now also unlocks it.

A test should cover several things. It should check that a second click while a request is pending does not enqueue another call, and that the field and button are disabled with the progress bar visible during that time. After a refused body or an onFailure, both controls should be enabled again and the progress bar gone, and a fresh Save should send a new request. An unchanged name should produce the inline error and no call, and a name shorter than 6 characters should still produce the length error first.

@@ -7,9 +7,11 @@
 package com.dalvenix.ecare_pro.java_package.main_profile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,10 @@
  */
 public class ActivityChangeUserName extends AppCompatActivity {
     private EditText etUsername;
+    // Kept as fields so the screen can be locked while a change is waiting for the server.
+    private Button btnSave;
+    private ProgressBar progress;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,24 @@
         // Starts with the current username, so the user edits it rather than retyping it.
         etUsername.setText(ConstantsResUserVar.USER_NAME_APP_USER);
         root.addView(etUsername);
-        Button save = new Button(this);
-        save.setText("Save");
-        save.setOnClickListener(v -> save());
-        root.addView(save);
+        btnSave = new Button(this);
+        btnSave.setText("Save");
+        btnSave.setOnClickListener(v -> save());
+        root.addView(btnSave);
+        // Shown only while a change is being sent.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         setContentView(root);
     }
 
     private void save() {
+        // A change already on its way is answered first; a second tap would send the same
+        // current username again.
+        if (saving) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         // The length is counted after trimming: "  abc  " counts as 3 and is refused, while
         // "student1" counts as 8 and is sent.
@@ -57,6 +73,13 @@
             etUsername.setError("Minimum 6 characters required");
             return;
         }
+        // The field starts with the current username; sending it unchanged would only ask the
+        // server to rename the account to itself.
+        if (username.equals(ConstantsResUserVar.USER_NAME_APP_USER)) {
+            etUsername.setError("New username must differ from the current one");
+            return;
+        }
+        setSaving(true);
         // The current name is read from the global, which is only replaced after success, so a
         // refused change leaves it intact.
         RetrofitAdapter.createService(ApiInterface.class).editUsername(ConstantsResUserVar.SCHOOL_CODE_APP_USER, Constant.key,
@@ -74,18 +97,33 @@
                     // new name.
                     ConstantsResUserVar.USER_NAME_APP_USER = username;
                     Toast.makeText(ActivityChangeUserName.this, Constant.username_change, Toast.LENGTH_SHORT).show();
+                    // Left locked: the screen closes and no further change should be sent from it.
                     finish();
                 } else {
                     // A refusal, such as a name already taken, shows the server's message and
-                    // keeps the screen open for another try.
+                    // keeps the screen open, unlocked, for another try.
                     Toast.makeText(ActivityChangeUserName.this, body != null ? body.getMessage() : Constant.server_error, Toast.LENGTH_SHORT).show();
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(Call<EditRoot> call, Throwable t) {
                 Toast.makeText(ActivityChangeUserName.this, Constant.server_error, Toast.LENGTH_SHORT).show();
+                // No answer came back, so the same change may be tried again.
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Locks the entry and the Save button while a change is with the server and shows the
+     * progress bar; unlocking restores them for another try.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        etUsername.setEnabled(!busy);
+        btnSave.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
